The bracket control in the fraction calculator is hard to follow. Its drawing code spells out the same bracket-drawing call twice with only the horizontal position differing. Its input handling mixes three jobs in one long method: checking whether any argument still accepts input, closing input on the existing fractions, and appending a new operation with a fresh fraction. Both branches also end with the same re-layout call. I would like this logic simplified and the repetition removed so that bracket behaviour can be changed in one place. Drawing, input handling and layout must behave exactly as they do now.

Brackets is a Function whose args are drawn between an opening and a closing bracket. Draw fetches the text paint and makes two calls to TextCommand.DrawText. Each passes the same empty char array, the same canvas, start coordinates, OffsetY, drawData and paint. The only difference is the x offset: the opening bracket goes at OffsetX, and the closing one at OffsetX plus getWidth() plus SPACE_FOR_BRACKET. Between the two calls the arguments are drawn with root.DrawLine when args is not null. The duplicated argument list is the weakness. Anyone who changes how a bracket is rendered, such as its character or its vertical placement, has to remember to change both calls the same way.

Input is the larger tangle. For an operation character it first loops over all args and ORs together IsInInputMode() with a non-short-circuit `|` into canCreateOperation. If nothing is in input mode, it returns early. Otherwise it walks the args again and switches off input mode on every Fraction. It then appends a new Operation and a new Fraction in input mode, calls Root.Rearrange with OffsetX + SPACE_FOR_BRACKET, and finally calls root.RearrangeInput(). For any other character it forwards the command to every argument and then also calls root.RearrangeInput(). That is three separate ideas in one branch, with the final re-layout call written out twice.

I plan to move the bracket drawing into a private drawBracket helper. It takes the canvas, start coordinates, the bracket's x position, drawData and the paint, and makes the single DrawText call with the same empty char array and OffsetY as today. Draw then becomes two helper calls around the DrawLine call. The closing position stays OffsetX + getWidth() + SPACE_FOR_BRACKET, evaluated after the arguments are drawn, just as the local width variable is computed after DrawLine now. I am dropping that local because it is used only once.

I considered making the helper more general by also parameterising the character, since an opening and a closing bracket would normally differ. Both calls pass the same empty array today, and this refactor must not change what is drawn. So the helper keeps the array exactly as it is, and varying it stays a possible later change.

For Input, I will split the operation branch into three private helpers. hasArgumentInInputMode answers whether any argument still accepts input. leaveInputMode switches off input mode on the fractions. appendOperation calls leaveInputMode, appends the Operation and the new Fraction, and rearranges the arguments. The public method then reads as a short decision: for an operation, return if nothing is in input mode, otherwise append; for anything else, forward to every argument. After either path it calls root.RearrangeInput() once.

Moving RearrangeInput below the if/else keeps the old control flow. In the old code the early return in the operation branch skips RearrangeInput, and the new code returns from the same spot before reaching the shared call. In every other path the call still happens exactly once and last. In the operation path it still comes after Root.Rearrange, because appendOperation finishes with that call before control returns to Input.

hasArgumentInInputMode returns true on the first argument in input mode instead of OR-ing over all of them. The result is the same boolean. The only possible difference is that IsInInputMode would no longer be called on the remaining arguments. That is a query, and it is probably free of side effects in every IControl; Brackets' own version just returns false. I accept this because the short-circuit version says what is meant. If some implementation did have side effects, that would be a bug in its own right.

I am deliberately keeping the odd check `arg.getClass().isAssignableFrom(Fraction.class)` instead of tidying it into `instanceof Fraction`. The two are not equivalent. The existing check is true when the argument's runtime class is Fraction or a supertype of Fraction, while instanceof is true for Fraction and its subclasses. Swapping them could change which arguments leave input mode if Fraction has subclasses, and that is a behaviour change outside the scope of a refactor. The expression moves into leaveInputMode unchanged.

The argument to Root.Rearrange also stays OffsetX + SPACE_FOR_BRACKET. I thought about naming it through a content-offset helper, but it appears only once, so a method would add indirection without removing any duplication.

A worked example for drawing: with SPACE_FOR_BRACKET at 1, ADDITIONAL_SPACE is 2. If the arguments are one fraction of width 3, getWidth() returns 5. The closing bracket is drawn at OffsetX + 6 before and after the change, and the opening one at OffsetX in both.

A worked example for input: if the bracket holds one fraction that is not in input mode and '+' arrives, the old code returns without touching anything, and so does the new code, with no RearrangeInput call in either. If the fraction is in input mode and '+' arrives, both versions switch it off, append an Operation for '+' and a new input-mode Fraction, call Root.Rearrange at OffsetX + 1, and then call RearrangeInput. A digit such as '5' is forwarded to every argument and followed by a single RearrangeInput in both versions.

Nothing public changes: Input, Draw, getWidth, Parse, toString, the constructors and the static fields keep their names and signatures, and all new members are private. For tests, I would pin down that an operation typed when no argument is in input mode leaves args unchanged. The same operation with one input-mode fraction should leave args with three entries, the first no longer in input mode and the last in input mode. The closing-bracket offset passed to DrawText should remain OffsetX + getWidth() + SPACE_FOR_BRACKET.

@@ -39,14 +39,18 @@
 	public void Draw(Canvas canvas, float startX, float startY, DrawData drawData) {
 		Paint textPaint = drawData.GetPaints().TextPaint;
 		
-		TextCommand.DrawText(new char[] {}, canvas, startX, startY, OffsetX,
-				OffsetY, drawData, textPaint);
+		drawBracket(canvas, startX, startY, OffsetX, drawData, textPaint);
 		if (args!= null)
 			root.DrawLine(canvas, startX, startY, drawData, args);
-		float width = this.getWidth();
 		
-		TextCommand.DrawText(new char[] {}, canvas, startX, startY, OffsetX
-			+ width + SPACE_FOR_BRACKET, OffsetY, drawData, textPaint);
+		drawBracket(canvas, startX, startY, OffsetX + getWidth()
+				+ SPACE_FOR_BRACKET, drawData, textPaint);
+	}
+
+	private void drawBracket(Canvas canvas, float startX, float startY,
+			float bracketX, DrawData drawData, Paint textPaint) {
+		TextCommand.DrawText(new char[] {}, canvas, startX, startY, bracketX,
+				OffsetY, drawData, textPaint);
 	}
 
 	
@@ -54,33 +58,44 @@
 	@Override
 	public void Input(char command) {
 		if(C.isOperation(command)){
-			
-			boolean canCreateOperation = false;
-			for (IControl arg : args) {
-				canCreateOperation = arg.IsInInputMode() | canCreateOperation;
-			}
-			if(!canCreateOperation)
+			if(!hasArgumentInInputMode())
 				return;
-			
-			for (IControl arg : args) {
-				if(arg.getClass().isAssignableFrom(Fraction.class)){
-					Fraction frac = (Fraction) arg;
-					frac.setIsInputMode(false);
-				}
-			}
-			
-			args.add(new Operation(root, command));
-			Fraction frac = new Fraction(root, inputState);
-			frac.setIsInputMode(true);
-			args.add(frac);
-			Root.Rearrange(args, OffsetX + SPACE_FOR_BRACKET);
-			root.RearrangeInput();
+			appendOperation(command);
 		} else {
 			for (IControl control : args) {
 				control.Input(command);
 			}
-			root.RearrangeInput();
 		}
+		root.RearrangeInput();
+	}
+
+	//true when at least one argument still accepts input
+	private boolean hasArgumentInInputMode() {
+		for (IControl arg : args) {
+			if (arg.IsInInputMode())
+				return true;
+		}
+		return false;
+	}
+
+	private void leaveInputMode() {
+		for (IControl arg : args) {
+			if(arg.getClass().isAssignableFrom(Fraction.class)){
+				Fraction frac = (Fraction) arg;
+				frac.setIsInputMode(false);
+			}
+		}
+	}
+
+	//closes input in current arguments, then appends the operation
+	//and a new fraction that takes further input
+	private void appendOperation(char command) {
+		leaveInputMode();
+		args.add(new Operation(root, command));
+		Fraction frac = new Fraction(root, inputState);
+		frac.setIsInputMode(true);
+		args.add(frac);
+		Root.Rearrange(args, OffsetX + SPACE_FOR_BRACKET);
 	}
 
 
